A page imported from an image file always keeps the orientation in which the file is loaded. An app that lets the user turn a photo before importing it cannot pass that turn along, so it has to write a rotated copy of the file first. Let the create-page request carry an optional `rotationDegrees` argument, a clockwise angle in multiples of 90, with negative values allowed. The size limits, document detection and the stored images should all follow the turned image. Any other angle should give an error reply and create no page. Requests without the argument must behave as today.

The request handler reads `originalImageFileUri` and `shouldDetectDocument`, then the size limits, and loads the bitmap with `prepareImageForImport(fileUri, activity, true)`. That bitmap goes straight into `plugin.calculateDownscaleRatio`, and nothing between loading and measuring lets the caller influence orientation. If an app sends a rotation today, the handler never reads the key and the value is silently ignored. An app that knows the user wants the photo turned therefore has to produce a second image file just to import it.

The place where the turn happens matters more than the turn itself. `originalImageSizeLimit` becomes a `PageStorageProcessor.Configuration.Size`, which probably holds a separate width and height, so a landscape bitmap and its portrait version can give different ratios under the same limit. If I turned the bitmap after `ratioOriginal` is computed, the ratio would belong to the wrong shape. I therefore turn the bitmap as part of loading it, so that `scaledBitmap` already has its final orientation when it is first measured.

That choice also covers the document image. When detection is off, the stored original is shrunk to the document-size limit and saved as the page's document image, as the header comment says. Since the stored original is already turned, the document image inherits the turn, and a second rotation there would be a bug. When detection is on, it receives the turned bitmap too, so any polygon it finds should refer to the turned image. Rotating only the document image would be a smaller intervention, but the original and the document would then disagree about which way is up.

I restrict the angle to multiples of 90. An arbitrary angle would enlarge the bitmap to its bounding box and leave empty corners, and it would need filtering to look acceptable, whereas a quarter turn only moves pixels. The existing scaling copy passes `false` for the filter argument, and that setting suits quarter turns just as well. Free-angle straightening is a different feature, with questions about cropping that this request does not raise.

A bad angle should fail before any work is done. I check the value while reading the arguments, using `require`, so a request with 45 throws `IllegalArgumentException` before the image is loaded. The handler already turns any failure into an error reply carrying the exception's simple class name and message, so the caller receives `IllegalArgumentException` with "rotationDegrees must be a multiple of 90, but was 45". No new reply path is needed, and no page is left behind.

Negative angles and angles of 360 or more are natural for an app that just adds or subtracts 90 on each tap. Kotlin's `%` keeps the sign of the dividend, so I add 360 and take the remainder again, which gives one of 0, 90, 180 or 270. With that, -90 becomes 270, 450 becomes 90, and both 360 and -360 become 0. A normalised 0 returns the loaded bitmap itself, so a request without the argument, which defaults to 0, makes no extra copy and measures the same bitmap as before.

Take a 4000x3000 photo, with `rotationDegrees` 90 and an original limit of 2000 wide by 3000 high. Today the key is ignored, and the ratio is computed for 4000x3000; a plain fit into that limit would give 0.5. With the turn applied first, the bitmap is 3000x4000, and the same plain fit would give about 0.67, because the width is still the tighter side but is now only 3000. How `calculateDownscaleRatio` treats the two sides still has to be checked, but it receives the right dimensions either way.

The bitmap copy for the turn is the same operation that the document branch performs when `ratioDocument < 1.0f`: the full source rectangle goes through a `Matrix` into `Bitmap.createBitmap`. Writing that seven-argument call twice would invite the two copies to drift apart, so I move it into one private extension that both uses share. The scaling branch keeps its matrix, its full-rectangle bounds and its disabled filter, so for a given stored original its result does not change. The comment about copying the full rectangle moves along with the call.

The cost is memory. For a non-zero turn, two full-size bitmaps exist while the copy is made. I do not recycle the source, because whether `prepareImageForImport` keeps a reference to it still has to be checked, and recycling a bitmap that someone else holds would crash later. Chaining the turn onto the load at least leaves no named variable in the handler holding the unturned bitmap.

A test should import a non-square image with 90 and check that the stored original and, with detection off, the document image have width and height swapped, with a marked corner in the clockwise position. It should show that -90 and 270 give the same page image, that 0, 360 and a missing argument leave the orientation alone, and that 45 yields the error reply with no page added. The Dart side must also send the key as an integer before apps can use it.

@@ -1,8 +1,9 @@
 /*
  * Handles a Flutter request that imports an image file as a new page. The image is loaded from the
- * given URI and stored with a downscale ratio taken from the original-size limit. When document
- * detection is off, the stored original is shrunk to the document-size limit and saved as the
- * page's document image. The page JSON then gets its file URIs and is returned on the main thread.
+ * given URI, turned clockwise by the optional rotation, and stored with a downscale ratio taken
+ * from the original-size limit. When document detection is off, the stored original is shrunk to
+ * the document-size limit and saved as the page's document image. The page JSON then gets its file
+ * URIs and is returned on the main thread.
  * Any failure instead yields an error reply carrying the exception's simple class name and
  * message.
  */
@@ -21,18 +22,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val QUARTER_TURN_DEGREES = 90
+private const val FULL_TURN_DEGREES = 360
+
+/**
+ * Checks that [degrees] is a whole number of quarter turns and maps it to 0, 90, 180 or 270.
+ * Negative values turn counterclockwise, so -90 gives 270.
+ */
+private fun normalizeRotation(degrees: Int): Int {
+    require(degrees % QUARTER_TURN_DEGREES == 0) {
+        "rotationDegrees must be a multiple of $QUARTER_TURN_DEGREES, but was $degrees"
+    }
+    return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+}
+
+/** Returns this bitmap turned clockwise by [degrees], or the bitmap itself when there is no turn. */
+private fun Bitmap.rotatedBy(degrees: Int): Bitmap {
+    if (degrees == 0) {
+        return this
+    }
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+    return transformedBy(matrix)
+}
+
+/**
+ * Copies the full source rectangle through [matrix] into a new bitmap, with filtering off, so the
+ * matrix is the only change.
+ */
+private fun Bitmap.transformedBy(matrix: Matrix): Bitmap =
+    Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CoroutineScope.createPage(call: MethodCall, plugin: PageProcessorPlugin, activity: Context, result: MethodChannel.Result) {
     val data: JsonObject = try {
         val originalImageFileUri = call.argument<String>("originalImageFileUri") ?: ""
         val shouldDetectDocument = call.argument<Boolean>("shouldDetectDocument") ?: false
+        // Checked here, before the image is loaded, so that an invalid angle creates no page.
+        val rotationDegrees = normalizeRotation(call.argument<Int>("rotationDegrees") ?: 0)
         // A missing limit falls back to a default Size configuration. The original limit is turned
         // into a ratio below, while the document limit is handed to storage as is.
         val originalImageSizeLimit = call.argument<HashMap<String, Any?>?>("originalImageSizeLimit")?.toPageProcessorSizeConfig(plugin.gson) ?: PageStorageProcessor.Configuration.Size()
         val documentImageSizeLimit = call.argument<HashMap<String, Any?>?>("documentImageSizeLimit")?.toPageProcessorSizeConfig(plugin.gson) ?: PageStorageProcessor.Configuration.Size()
 
         val fileUri = Uri.parse(originalImageFileUri)
-        val scaledBitmap = prepareImageForImport(fileUri, activity, true)
+        // The image is turned before it is measured or stored, so the size limits and the document
+        // detection see the turned image. The document image is made from the stored original and
+        // needs no turn of its own.
+        val scaledBitmap = prepareImageForImport(fileUri, activity, true).rotatedBy(rotationDegrees)
 
         // Define the downscaling ratios
         val ratioOriginal = plugin.calculateDownscaleRatio(originalImageSizeLimit, scaledBitmap)
@@ -57,22 +94,7 @@
                 if (ratioDocument < 1.0f) {
                     val matrix = Matrix()
                     matrix.postScale(ratioDocument, ratioDocument)
-
-                    val originalWidth = resizeBitmap.width
-                    val originalHeight = resizeBitmap.height
-                    resizeBitmap.let {
-                        // Copies the full source rectangle through the scale matrix into a new
-                        // bitmap, with filtering off, so the scale is the only change.
-                        Bitmap.createBitmap(
-                            it,
-                            0,
-                            0,
-                            originalWidth,
-                            originalHeight,
-                            matrix,
-                            false
-                        )
-                    }
+                    resizeBitmap.transformedBy(matrix)
                 } else {
                     resizeBitmap
                 }.let { resizeBitmap ->
